The group name field handles its 15-character limit badly. Text that is too long is let in first and then trimmed one character at a time, so pasting a long name shows the limit toast again for every excess character, and a character stored as two units can be cut in half. The tip beside the field never says how much of the limit is used. Over-long input should be cut to what fits before it appears, with a single toast, ordinary typing should pass through unaltered, and the tip should show the current count against the limit.

The name field has two mechanisms that know nothing of each other. An InputFilter strips emoji from whatever is inserted, and a TextWatcher enforces the length after the text is already in the field. The number 15 stands in three places: the local maxLimit used for the tip in onCreateView, the comparison in afterTextChanged, and a second local maxLimit used for the toast. The comment in onCreateView itself warns that changing only one makes the hint and the enforcement disagree.

The watcher is where most of the trouble sits. It stores the sequence given to beforeTextChanged in lastText and tests its length later, which only works because, for an ordinary insertion, the platform passes the live buffer, so that lastText has already grown by the time afterTextChanged looks at it. When it is longer than 15, the code shows the toast, deletes from one before the selection start to the selection end, and writes the text back with setTextKeepState.

With a bare cursor that deletion removes exactly one character. Deleting from the Editable inside afterTextChanged makes the platform call the same watcher again, so a longer overrun is handled by recursion, one character and one toast per level. It does arrive at 15, but it gets there by repeated rewriting of a field the user is still working in.

Take a field holding "abcdefghijklm", which is 13 characters, and paste "12345" at the end. Under the present lines the field first holds 18 characters. The watcher toasts and deletes index 17, is called again at 17 characters, toasts and deletes index 16, then toasts and deletes index 15. The result is "abcdefghijklm12" after three toasts, followed by a setTextKeepState on each way out of the recursion. In the new filter the room is 15 minus 13, so 2; "12345" is cut to "12", the field goes straight to "abcdefghijklm12", and there is one toast.

The second example is about characters outside the basic plane. Put the rare ideograph U+20BB7, which takes two char units, after the 14-character "abcdefghijklmn". Assuming removeEmoji lets it through, since it is not an emoji, the length becomes 16 and the watcher deletes only index 15. That leaves half of a pair at index 14, which is not a valid character and would go out as part of the name. In the new filter the room is 1, the unit at that boundary is a high surrogate, so the cut moves back by one and nothing is inserted. The name stays at 14 characters.

The natural place for a limit on input is the InputFilter, because it sees the insertion before it lands and knows which range of the destination is being replaced. The file already installs one for emoji, so I fold the length rule into that filter. The order inside it matters: emoji go first and the length is measured on what is left, so an emoji the user never sees in the field does not use up room. That matches today, where the watcher only sees text the filter has already cleaned.

The obvious alternative is to put the platform's LengthFilter next to the emoji filter in the array. It would cut correctly and it respects surrogate pairs, but it cuts silently, and the toast that names the limit would have to be triggered from somewhere else by guessing whether something was dropped. Keeping both rules in one filter leaves the toast at the exact point where the cut is decided. Patching the watcher to delete the whole overrun in one go is the other option, but it would still let the text in first and then rewrite the field under the user's cursor.

The room has to count the replaced range as free. If the field is full at 15 and the user selects 4 characters and types one, the filter gets a dest of length 15 with dend minus dstart equal to 4, so the room is 4 and the character goes in. Deletions arrive with an empty insertion, which always fits. I clamp the room at zero so the arithmetic stays sane even if the field were ever to hold more than the limit.

What the filter returns matters as well. Today it always returns newText, a plain String, even when no emoji was removed. In filter terms that is a replacement, and a plain String drops any spans on the source, including the ones an input method uses to mark text it is still composing. For pinyin-style input that probably disturbs composition. The contract is to return null to accept the insertion as it is, so the new filter does that when nothing was stripped and everything fits.

When the text is too long but contains no emoji, I return a subsequence of the inserted text itself, not of the cleaned String, so that styling survives on the part that stays. When nothing can stay I return an empty string, because a zero-length styled sequence is of no use to anyone. Text that did contain emoji comes back as a plain String, as it does now.

With the limit settled before the text lands, the watcher has little left to do. It keeps the visibility of the clear button and refreshes the tip. lastText goes away along with the deletion and the write-back, so the field no longer rewrites itself from its own callback. The selection arithmetic goes too, including the index of start minus one, which would be negative for an over-long text with the cursor at 0.

The tip needs to become a field, because it is now updated on every change and not only while the view is being built. I build its text from the existing limit string plus the count and the limit in digits, for example "(13/15)", which needs no new string resource. The count uses the same char units as the limit, so the two cannot contradict each other. Whether the layout leaves enough width for the extra digits still has to be checked on a narrow screen. The first refresh uses the length of the edit field and runs before the listeners are bound, so an untouched form starts at 0 out of 15.

For callers nothing moves. CreateNormalGroupActivity creates the view through newInstance, sets the group mode and calls release, and none of those depends on how the name is limited. What a user notices is the running count, a single toast for an oversized paste and no half characters. One assumption worth confirming is that removeEmoji never returns null, since the filter now reads the length of its result; it probably returns an empty string when nothing is left.

Tests should pin the filter's decisions: an insertion that fits returns null, 5 characters into a field of 13 keeps the first 2 and toasts once, replacing a selection in a full field is allowed, a surrogate pair at the boundary is dropped whole, and emoji do not count towards the limit. A paste in the middle deserves a case too. With 13 characters and the cursor at 5, pasting "12345" should leave "12" at index 5, which is also what the watcher's backward deletion ends up with. On the view side, the tip should read 0 out of 15 again after the clear button sets the text to empty.

@@ -60,6 +60,11 @@
 @ViewLayoutId(R.layout.create_normal_group_layout)
 public class CreateNormalGroupView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Longest group name accepted, in chars; the tip, the input filter and the toast all use it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+
     private CreateNormalGroupActivity activity = null;
     private LoadingDialog waitingDialog = null;
     /**
@@ -73,6 +78,10 @@
      */
     private int openMode = 3;
     private EditText groupNameEdit = null;
+    /**
+     * Shows the name limit together with the number of chars used so far.
+     */
+    private TextView groupNameTips = null;
     private ImageButton clearButton = null;
     private RelativeLayout joinCheckRl = null;
     private RelativeLayout belongRl = null;
@@ -137,14 +146,12 @@
         joinCheckRl = (RelativeLayout) rootView.findViewById(R.id.rl_enter_group_check);
         openPropertyRl = (RelativeLayout) rootView.findViewById(R.id.groupOpenPropertyRl);
         selectedItemRl = (RelativeLayout) rootView.findViewById(R.id.rl_create_group_selected_item);
-        TextView groupNameTips = (TextView) rootView.findViewById(R.id.tv_create_group_name_hint);
+        groupNameTips = (TextView) rootView.findViewById(R.id.tv_create_group_name_hint);
         ListViewForSv selectedLv = (ListViewForSv) rootView.findViewById(R.id.lv_create_group_selected_item);
         selectedLv.setAdapter(selectedAdapter);
 
-        // Same limit as the hard-coded 15 in afterTextChanged; changing only one makes the hint
-        // and the enforcement disagree.
-        final int maxLimit = 15;
-        groupNameTips.setText(String.format(activity.getString2(R.string.group_name_max_limit_hint), maxLimit));
+        // Later changes refresh the tip from the text watcher.
+        updateNameTips(groupNameEdit.length());
 
         // Listeners need the views found above, so this must follow the lookups.
         bindListeners();
@@ -167,13 +174,8 @@
 
         //群名称输入监听
         groupNameEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged so afterTextChanged can test its
-            // length.
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
@@ -185,37 +187,53 @@
                 // The clear button only shows while there is text.
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 
-                int index = 0;
-                int start = groupNameEdit.getSelectionStart();
-                int end = groupNameEdit.getSelectionEnd();
-                // When lastText is longer than 15, a toast states the limit and the range from one
-                // before the selection start to the selection end is deleted; with a bare cursor
-                // at 16 this removes the single character at index 15, and setTextKeepState writes
-                // the text back keeping the cursor.
-                if (lastText.length() > 15) {
-                    int maxLimit = 15;
-                    activity.showFormattedToast(R.string.group_name_max_limit_hint, new Object[]{maxLimit});
-                    index = start - 1;
-                    s.delete(index, end);
-                    groupNameEdit.setTextKeepState(s);
-                }
+                // The length was already limited by the input filter, so only the count is left
+                // to refresh here.
+                updateNameTips(s.length());
             }
         });
 
-        //创建群聊名称，去除emoji表情
-        InputFilter emojiFilter = new InputFilter() {
+        //创建群聊名称，去除emoji表情，并限制长度
+        InputFilter nameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Whatever is inserted, typed or pasted, is passed through TextAvatar.removeEmoji
-                // and the result replaces it, so other characters remain while emoji are dropped.
-                String text = source.subSequence(start, end).toString();
-                String newText = TextAvatar.removeEmoji(text);
-                return newText;
+                // Emoji are dropped first, so they never use up room in the name.
+                CharSequence inserted = source.subSequence(start, end);
+                String cleaned = TextAvatar.removeEmoji(inserted.toString());
+                boolean untouched = cleaned.contentEquals(inserted);
+
+                // The range from dstart to dend is about to be replaced, so it counts as free.
+                int remaining = dest.length() - (dend - dstart);
+                int room = Math.max(0, MAX_GROUP_NAME_LENGTH - remaining);
+                if (cleaned.length() <= room) {
+                    // null accepts the insertion as it is and keeps the spans an input method
+                    // puts on text it is still composing.
+                    return untouched ? null : cleaned;
+                }
+
+                activity.showFormattedToast(R.string.group_name_max_limit_hint, new Object[]{MAX_GROUP_NAME_LENGTH});
+                int keep = room;
+                // Never keep only the first half of a surrogate pair.
+                if (keep > 0 && Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                    keep--;
+                }
+                if (keep == 0) {
+                    return "";
+                }
+                return untouched ? inserted.subSequence(0, keep) : cleaned.substring(0, keep);
             }
         };
-        // setFilters replaces the EditText's whole filter array, so this emoji filter is the only
+        // setFilters replaces the EditText's whole filter array, so this name filter is the only
         // one in effect.
-        groupNameEdit.setFilters(new InputFilter[]{emojiFilter});
+        groupNameEdit.setFilters(new InputFilter[]{nameFilter});
+    }
+
+    /**
+     * Writes the limit hint followed by the used and allowed number of chars, such as (3/15).
+     */
+    private void updateNameTips(int used) {
+        String hint = String.format(activity.getString2(R.string.group_name_max_limit_hint), MAX_GROUP_NAME_LENGTH);
+        groupNameTips.setText(hint + " (" + used + "/" + MAX_GROUP_NAME_LENGTH + ")");
     }
 
     /**
